Keep camera and internet connection requests from answering each other. Today whichever result arrives first ends the pending request. If a camera request starts while an internet request is still open, one outcome is reported and the other is lost. A switch to some unrelated network also counts as the camera's result. Each request should finish only on its own outcome: an internet request on an internet result, a camera request on the result for the network it asked for. Results for other networks should no longer be reported. Repeating a request must still give one report.

The service hands both kinds of request to the same process-wide ManualWiFiConnectService and registers the same object, mConnectServiceListener, for both. That object handles Wi-Fi switch results as well as internet results, and the handlers I am looking at start by unregistering it. So the first event of any kind ends the registration, whatever was actually asked for. The target name passed to wifiSwitchResult is never read.

Two things go wrong. Suppose getInternetConnectionAsync is waiting and connectToLastKnownCameraAsync is called for "CAM-1". The underlying set keeps one copy, so there is still one registration. If switchToInternetFailed comes first, the listener unregisters and reports the internet failure; when the result for "CAM-1" follows, nobody is subscribed and the camera request never gets an answer. In the other order the camera result is reported and the internet one is lost. Separately, if only the camera request is open and a result with target "HomeNet" and SUCCESS arrives, the present code calls reportCameraConnectSucceed although the phone has not joined the camera.

The cause is that a registration carries no notion of which request it belongs to. I want one listener per kind of request. The camera listener gets empty handlers for the two internet callbacks, and the internet listener gets an empty wifiSwitchResult. The camera side also needs to know its network, so the requested name is kept in mPendingCameraSsid and compared with the reported target before anything is unregistered or reported.

In the first example, switchToInternetFailed now reaches the internet listener, which unregisters only itself and reports the failure. The camera listener ignores that call and stays registered, so the later result for "CAM-1" with SUCCESS still leads to reportCameraConnectSucceed. In the second example, "HomeNet" does not match "CAM-1", the handler returns at once, and the request keeps waiting for its own result.

I considered branching inside the single listener on connectionRequestType, which both methods already set. That field holds only the latest request, so with two open it would describe one and silently drop the other. Creating a fresh listener for every call is also tempting, but then two identical camera requests would put two objects in the set and the caller would hear the outcome twice. Two long-lived objects keep the present property that registering again never doubles callbacks within a kind.

A repeated camera request for a different network needs care. The pending name is overwritten with the newer one, so a late result for the older network is ignored and the single report concerns the latest request. The name is set before registering, and registering still comes before the request, so even an immediate callback finds it in place. It is cleared on the matching result, so a stray second delivery matches nothing. The early returns for a missing name or password run before any of this and still report failure straight away.

The comparison brings one risk: if the connect service reports the target in a different form from the one requested, the camera request would wait forever. Android commonly wraps network names in double quotes, so I strip a surrounding pair on both sides. Any other difference in form has to be checked in the connect service, as does my assumption that internet requests are always answered through the two internet callbacks. There is also a deliberate consequence: a camera request displaced by another switch stays open until a result for its own network arrives, where today it would end with an answer about the wrong one.

Tests should pin down both orders of overlapping outcomes with exactly one report for each request, an unrelated target that produces no report and leaves the camera request open, a quoted "CAM-1" that still matches, and two camera requests in a row that yield one report. The class name and its no-argument construction stay as they are, so the factory that creates it and the existing test on the service's type are unaffected. The header comment describes a single listener that ends on the first result, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Implements the connection service for API 29+ by delegating to the process-wide
- * ManualWiFiConnectService instance. Each request registers one listener object and then issues
- * the request. The listener unregisters itself on the first result and forwards it to the base
+ * ManualWiFiConnectService instance. Camera and internet requests each have their own listener,
+ * registered just before the request is issued. A listener ignores results that do not answer its
+ * request, unregisters itself on the first one that does, and forwards that one to the base
  * class's report methods. An internet request first records the current camera SSID, so a later
  * connectToLastKnownCameraAsync can switch back using the password saved for that SSID.
  */
@@ -16,8 +17,23 @@
  */
 class ManualSelectConnectionManagementService : ConnectionManagementServiceBase() {
 
-    private val mConnectServiceListener = object: ManualWifiConnectServiceListenerIntf {
+    /**
+     * SSID the open camera request asked for, without surrounding quotes. Null when no camera
+     * request is waiting for a result.
+     */
+    private var mPendingCameraSsid: String? = null
+
+    /**
+     * Answers camera requests only.
+     */
+    private val mCameraRequestListener = object: ManualWifiConnectServiceListenerIntf {
         override fun wifiSwitchResult(aTargetSsid: String, aResult: WiFiSwitchResult) {
+            // The connect service is shared, so a result can belong to a switch to some other
+            // network. Such a result must not end the camera request.
+            if (aTargetSsid.removeSurrounding("\"") != mPendingCameraSsid) {
+                return
+            }
+            mPendingCameraSsid = null
             // Unregistering before reporting ties each registration to a single result. The
             // underlying set keeps one copy, so registering again never doubles callbacks.
             ManualWiFiConnectService.instance.unregisterListener(this)
@@ -26,6 +42,19 @@
                 else -> reportCameraConnectFail()
             }
         }
+
+        // Internet results never answer a camera request.
+        override fun switchToInternetFailed() = Unit
+
+        override fun switchToInternetSucceeded() = Unit
+    }
+
+    /**
+     * Answers internet requests only.
+     */
+    private val mInternetRequestListener = object: ManualWifiConnectServiceListenerIntf {
+        // Wi-Fi switch results never answer an internet request.
+        override fun wifiSwitchResult(aTargetSsid: String, aResult: WiFiSwitchResult) = Unit
 
         override fun switchToInternetFailed() {
             ManualWiFiConnectService.instance.unregisterListener(this)
@@ -45,7 +74,7 @@
         mostRecentCameraSSID = WifiUtils.getCameraNetworkSSID()
         connectionRequestType = ConnectionManagementServiceIntf.ConnectionRequestType.eInternet
         val connectService = ManualWiFiConnectService.instance
-        connectService.registerListener(mConnectServiceListener)
+        connectService.registerListener(mInternetRequestListener)
         connectService.requestInternetConnection()
     }
 
@@ -62,7 +91,10 @@
         val mostRecentCameraSSID = this.mostRecentCameraSSID ?: return reportCameraConnectFail()
         val connectManager = ManualWiFiConnectService.instance
         val password = connectManager.getSavedPassword(mostRecentCameraSSID) ?: return reportCameraConnectFail()
-        connectManager.registerListener(mConnectServiceListener)
+        // Set before registering, so that even an immediate result finds its target. A newer
+        // request replaces the target of an older one that is still open.
+        mPendingCameraSsid = mostRecentCameraSSID.removeSurrounding("\"")
+        connectManager.registerListener(mCameraRequestListener)
         connectManager.requestWiFiSwitch(mostRecentCameraSSID, password)
     }
 
